The launch screen makes people wait longer than needed and can open two screens. When the presenter says the user is not logged in (any state other than 1 or 2), the activity ignores the answer and sits on the splash until the 3000 ms or 2000 ms timer opens the login screen. If an answer arrives after that timer has already opened the login screen, refreshUI opens MainActivity or SetUserInfoActivity on top of it.

The first answer should decide the route straight away, whatever it is. Launch should open exactly one next screen, and the timer should stay only as a fallback.

Today the activity has two ways to leave. The first is the delayed run() on OverallData.hd. It is posted for 3000 ms on a normal launch and for 2000 ms after the protocol confirmation, and it always opens LogInActivity. The second is refreshUI. It cancels the pending run and opens MainActivity for a login state of 1 or SetUserInfoActivity for a state of 2. For every other state, refreshUI does nothing beyond calling super. The comment above it says so: "Any other login value leaves the delayed run pending." So a known "not logged in" answer is thrown away, and the user waits out the full timer anyway.

Take a presenter that answers with a state of 0 after 200 ms. With the present lines the answer is dropped, and LogInActivity opens at the 3000 ms mark. I want it to open at about 200 ms. The destination is the same screen the timer would have chosen, so only the timing changes. The else branch in refreshUI should route to the login screen instead of falling through.

The second problem is ordering. removeCallbacks only protects the case where refreshUI comes before run(). Suppose the presenter answers with a state of 1 at 3500 ms on a normal launch. Then run() has already started LogInActivity and called finish(), and finish() does not destroy the activity at once. The presenter's callback can probably still land in refreshUI, which then starts MainActivity and calls finish() again. The user ends up with two screens from one launch. Nothing records that the launch has already been routed, so I need a single flag.

I will send every exit through one private method that takes the target class. The method checks a boolean field and returns if it is already set. Otherwise it sets the field, removes the callback, starts the activity and finishes. The three branches of refreshUI call it with MainActivity, SetUserInfoActivity and LogInActivity. run() still goes through startLogInActivity, which now just calls that method with LogInActivity. With the flag, whichever of run() and refreshUI comes second does nothing. In the 3500 ms example the late answer is ignored and the user stays on the login screen. The other choice is to let a late answer replace the screen already opened, but that means closing a screen the user may already be using. The login screen probably checks state on its own, so the first decision wins.

The two launch paths also repeat the same pair of calls: create a LaunchPresenter and post the run with a literal delay. I will move that pair into one small helper that takes the timeout. I will name the two delays as constants so the 3000 and 2000 values sit together with a comment on their meaning. The values stay as they are. The old comments in initData and confirm repeat those numbers, so they go, and the constants carry that information now. I keep the order of presenter creation before postDelayed.

One case depends on that order. If the presenter answers synchronously from its constructor, the route is taken and the flag is set before the run is posted. When the posted run fires later, it finds the flag set and returns. With the present lines, the same synchronous answer would leave the run posted, and only onDestroy would remove it. The flag covers that case as well.

Several things stay untouched. The preference key (package name plus "login") and the stored "true" value, because saved data depends on them. The protocol dialog flow. getLayoutId. onDestroy, which still removes the callback. refreshUI still calls super.refreshUI first, even when the launch has already been routed, so the base class sees every answer as before. The header comment at the top describes the old rule that only states 1 and 2 cut the wait short, so I will rewrite it for the new rule: the first answer routes at once, and only one screen is ever opened.

One risk is a presenter that calls refreshUI more than once, first with a provisional state and then the real one. Under the new rule the first call wins. The presenter probably answers once per instance, but that still has to be checked. If it does call twice, a provisional 0 would now send the user to login where before it was ignored.

A test should pin down these cases. An answer with state 0 before the timeout opens LogInActivity at once and cancels the callback. States 1 and 2 still open MainActivity and SetUserInfoActivity. A run() followed by any refreshUI starts exactly one activity. A refreshUI followed by run() also starts exactly one activity. After confirm(), the fallback still fires at 2000 ms when no answer comes, and on a normal launch at 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch. On first run it shows a protocol dialog and waits for
  * confirm(); otherwise it creates a LaunchPresenter and schedules itself on the shared handler, so
- * run() falls through to the login screen. If refreshUI receives a login state of 1 or 2 first,
- * the pending run is cancelled and MainActivity or SetUserInfoActivity opens instead. onDestroy
- * removes the callback so the delayed run cannot fire after the activity is gone.
+ * run() falls through to the login screen if the presenter does not answer in time. The first
+ * answer that reaches refreshUI routes at once: a login state of 1 opens MainActivity, 2 opens
+ * SetUserInfoActivity and any other state opens the login screen. Only one screen is ever opened;
+ * whichever of refreshUI and run() comes second is ignored. onDestroy removes the callback so the
+ * delayed run cannot fire after the activity is gone.
  */
 package com.telvadex.calligraphy.mvp.view;
 
@@ -22,6 +24,15 @@
 
 public class LaunchActivity extends BaseActivity<LoginEntity, Object, ActivityLaunchBinding> implements Runnable, DialogConfirmInterface {
 
+    // How long the presenter has to answer through refreshUI before run() opens the login screen:
+    // on a normal launch, and right after the first-run protocol confirmation.
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+    private static final long FIRST_RUN_TIMEOUT_MS = 2000;
+
+    // Set once the launch has been routed, so a late refreshUI or a pending run() cannot open a
+    // second screen.
+    private boolean mRouted = false;
+
     @Override
     public void initData() {
         mTitle_bar.setVisibility(View.GONE);
@@ -32,25 +43,22 @@
             ProtocolDialog protocolDialog = new ProtocolDialog();
             protocolDialog.show(this, this);
         } else {
-            new LaunchPresenter(this);
-            // The presenter has 3000 ms to answer through refreshUI before run() opens the login
-            // screen.
-            OverallData.hd.postDelayed(this, 3000);
+            startWaiting(LAUNCH_TIMEOUT_MS);
         }
 
     }
 
     public void refreshUI(LoginEntity loginEntity) {
         super.refreshUI(loginEntity);
-        // Any other login value leaves the delayed run pending, so the login screen still opens.
+        // The first answer decides the route at once; any value other than 1 or 2 opens the login
+        // screen without waiting for the rest of the timeout. An answer arriving after run() has
+        // already routed is ignored.
         if (loginEntity.isLogin() == 1) {
-            OverallData.hd.removeCallbacks(this);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            routeTo(MainActivity.class);
         } else if (loginEntity.isLogin() == 2) {
-            OverallData.hd.removeCallbacks(this);
-            startActivity(new Intent(this, SetUserInfoActivity.class));
-            finish();
+            routeTo(SetUserInfoActivity.class);
+        } else {
+            routeTo(LogInActivity.class);
         }
     }
     
@@ -71,15 +79,30 @@
     }
 
     private void startLogInActivity() {
-        startActivity(new Intent(this, LogInActivity.class));
+        routeTo(LogInActivity.class);
+    }
+
+    // Asks the presenter for the login state and schedules run() as the fallback if it does not
+    // answer within timeoutMs.
+    private void startWaiting(long timeoutMs) {
+        new LaunchPresenter(this);
+        OverallData.hd.postDelayed(this, timeoutMs);
+    }
+
+    // Opens the next screen exactly once; later calls from refreshUI or run() do nothing.
+    private void routeTo(Class<?> target) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        OverallData.hd.removeCallbacks(this);
+        startActivity(new Intent(this, target));
         finish();
     }
 
     @Override
     public void confirm(String content) {
         SharedPreferencesUtil.saveStringData(getPackageName()+"login", "true");
-        new LaunchPresenter(this);
-        // After the first-run confirmation the wait is shorter, 2000 ms.
-        OverallData.hd.postDelayed(this, 2000);
+        startWaiting(FIRST_RUN_TIMEOUT_MS);
     }
 }
